The cart screen can ask for time slots for only one date at a time, and for checkout instructions for only one order type at a time. A screen that offers several days, or both delivery and collection, has to watch a separate result for each and stitch them together itself.

Let a caller ask for several dates, or several order types, of one restaurant and follow them as one result. It should say which answer belongs to which, keep the requested order, ask only once for repeats, and give an empty result when nothing is requested. The existing single requests must keep working unchanged.

Today callGetTimeSlot takes one restaurantId and one date, and callGetCheckoutList takes one restaurantId, one orderType and one status. Each returns its own LiveData of an Event around a Resource. The cart view model calls both with single values taken from its own fields. That suits a screen showing one day and one order type, but not one that wants to show a few days next to each other or switch between order types without waiting again.

Nothing stops a caller from calling callGetTimeSlot in a loop, but the results come back as unrelated streams. The Event carries a TimeSlotResponce? and nothing in the signature ties it to the date that was asked for, so the caller must remember which LiveData belongs to which date and handle partial arrival itself. The same bookkeeping would be needed for order types. It belongs next to the requests, written once.

I want two plural calls, callGetTimeSlots and callGetCheckoutLists, each giving a LiveData of a map from the requested date or order type to its latest Event. Both rest on a private helper, eventsByKey, which merges one LiveData per key through a MediatorLiveData. MediatorLiveData sits in the same androidx.lifecycle package as the LiveData already used here, so only one import is needed. The helper is handed the existing single calls, so each request is built exactly as it is now.

One alternative is to make all the calls inside a single event block and return a list. That would tie the dates together: the slowest would hold back the rest, and one failure would have to stand for all of them. It would also mean taking response bodies apart here, which this class otherwise leaves to BaseRepo. With a map of Events, a date that fails carries its own failure while the others stay usable, and a loading Event for one day can sit beside a finished one for another.

Take the dates "2024-05-01" and "2024-05-02". With the present calls a caller gets two LiveData objects, neither labelled. With callGetTimeSlots it gets one. If the second day's loading Event arrives first, the first value is a map with only "2024-05-02"; once the other day reports, the next map has both, with "2024-05-01" first. That order needs care, because arrival order is not guaranteed: I build each map by walking the requested keys and not by handing out whatever insertion order the collected results happen to have.

Two inputs need a decision. For the dates "2024-05-01", "2024-05-01", sending two requests would be wasteful and both would write to the same entry, so the keys go through distinct() and one request is made. For an empty list there are no sources, and a mediator without sources never emits, which would leave an observer waiting for good; the helper therefore sets an empty map straight away. Since distinct() also copies the list, a caller that alters its list afterwards does not disturb the merge.

Every emission builds a fresh map, so one an observer already holds does not change under it. The Event objects inside are passed along as they are and not wrapped again. If Event remembers that it has been handled, as its name and use probably imply, a date already dealt with stays dealt with when a later map repeats it, and only the new entry looks fresh. Setting the value and adding sources must happen on the main thread, so the helper's comment says so. Each distinct key still costs a request, so a caller should keep the list short.

A test should pin down that two dates yield both keys in the requested order even when the second answers first, that a repeated date makes one request, that an empty list yields an empty map, and that a failing order type leaves the other entry intact. The single calls keep their signatures and bodies, so the view model needs no change. The comment at the top of the file should mention the keyed maps, since until now it describes only single Events.

@@ -3,10 +3,13 @@
  * observers wrapped in an Event after a loading Event. Most calls take their ids from the caller;
  * callGetRewards and deleteAllCart read the customer id from MyPreferences instead. Every body
  * type here is nullable, since getResult passes response.body() on as it is.
+ * callGetTimeSlots and callGetCheckoutLists follow several of these requests at once and give a
+ * map of such Events, keyed by the date or order type that was asked for.
  */
 package com.alrovik.data.network.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.my_preferences.MyPreferences
 import com.alrovik.data.model.AllOffers
@@ -38,11 +41,25 @@
     fun callGetTimeSlot(restaurantId: String, date: String): LiveData<Event<Resource<TimeSlotResponce?>>> =
         event { apiHelper.callGetTimeSlot(restaurantId, date) }
 
+    /**
+     * The time slots of several dates as one result, keyed by date in the order given. Each date
+     * is its own request, so one that fails leaves the others usable.
+     */
+    fun callGetTimeSlots(restaurantId: String, dates: List<String>): LiveData<Map<String, Event<Resource<TimeSlotResponce?>>>> =
+        eventsByKey(dates) { date -> callGetTimeSlot(restaurantId, date) }
+
     fun callGetAllOffers(restaurantId: String): LiveData<Event<Resource<AllOffers?>>> =
         event { apiHelper.callGetAllOffers(restaurantId) }
 
     fun callGetCheckoutList(restaurantId: String, orderType: String, status: String): LiveData<Event<Resource<ArrayList<DefaultInstructions>?>>> =
         event { apiHelper.callGetCheckoutList(restaurantId, orderType, status) }
+
+    /**
+     * The checkout instructions of several order types as one result, keyed by order type in the
+     * order given. The same status is sent with each request.
+     */
+    fun callGetCheckoutLists(restaurantId: String, orderTypes: List<String>, status: String): LiveData<Map<String, Event<Resource<ArrayList<DefaultInstructions>?>>>> =
+        eventsByKey(orderTypes) { orderType -> callGetCheckoutList(restaurantId, orderType, status) }
 
     fun callUpdateCartOnline(customerId: String, carts: String): LiveData<Event<Resource<ArrayList<UploadCartItems>?>>> =
         event { apiHelper.callUpdateCartOnline(customerId, carts) }
@@ -70,4 +87,27 @@
      */
     fun deleteAllCart(): LiveData<Event<Resource<JSONObject?>>> =
         event { apiHelper.callDeleteAllCart(myPreferences.customerId()) }
+
+    /**
+     * Follows one request per distinct key as a single LiveData. Each value is a new map with the
+     * latest Event of every key that has had one, in the order of [keys]. Without keys the value
+     * is an empty map. Must be called on the main thread.
+     */
+    private fun <T> eventsByKey(
+        keys: List<String>,
+        request: (String) -> LiveData<Event<Resource<T>>>
+    ): LiveData<Map<String, Event<Resource<T>>>> {
+        val merged = MediatorLiveData<Map<String, Event<Resource<T>>>>()
+        val latest = HashMap<String, Event<Resource<T>>>()
+        val wanted = keys.distinct()
+        // With no sources the mediator would never emit
+        if (wanted.isEmpty()) merged.value = emptyMap()
+        wanted.forEach { key ->
+            merged.addSource(request(key)) { result ->
+                latest[key] = result
+                merged.value = wanted.filter { it in latest }.associateWith { latest.getValue(it) }
+            }
+        }
+        return merged
+    }
 }
